When the camera can't be opened (it is busy in another app or access is refused), the scan screen stays open with an empty preview and no explanation. The user gets no message and can't tell what went wrong. The screen should say the camera is unavailable and go back to the caller as cancelled. A failed beep setup should also be logged and leak nothing.

Today initCamera calls CameraManager.getInstance().openDriver(holder) and catches both IOException and RuntimeException with a bare return. The handler stays null, so no decoding starts. Nothing is logged and the user sees nothing. The activity just sits on a preview surface that never shows an image. Camera.open reports a camera that is busy or not allowed as a RuntimeException, so this happens on ordinary devices, not only broken ones. The beep setup in onResume has a quieter version of the same problem. When setDataSource or prepare throws an IOException, the code nulls mediaPlayer without calling release(), so the native player leaks. If setDataSource throws, descriptor.close() never runs either. An IllegalStateException from prepare is not caught at all and would crash onResume.

For the camera, logging alone is not enough, because the user still faces a dead screen. I want the failure logged with its exception under logTag, a short toast, an explicit setResult(RESULT_CANCELED), and finish(). Callers start this screen with startActivityForResult, one of them with request code 200. RESULT_CANCELED with no codeResult extra is what they already get when the user presses back, so they need no new branch. Retrying the open is the other option, but the camera is usually held by another app and will not come back within a few milliseconds. I route both catch blocks through one private method so the message and the exit stay in one place. A toast needs an import of android.widget.Toast. I use a literal message because I should not invent a string resource here.

For the beep I keep the current rule that a failed setup leaves mediaPlayer null, so the next resume tries again and handleDecode skips the sound. The comment in onResume already says this. The failed player is released before it is dropped. The descriptor is closed in a finally block, so it is closed on every path, and a failure in close itself is ignored because there is nothing useful to do about it. I also catch RuntimeException, so an IllegalStateException from prepare cannot take down onResume. A missing beep should never stop a scan.

Edge cases: if openDriver opens the camera and then fails partway, finishing still leads to onPause, which calls stopPreview and closeDriver, so the camera is not left open. initCamera can also run from surfaceCreated after onResume. A second finish() there is harmless. The comment above the catches currently says the exception is swallowed, and it has to be rewritten.

Example: another app holds the camera and openDriver throws a RuntimeException. Today the screen stays open and black with no handler. After the change, a log entry with the stack trace appears, the toast shows, and the caller's onActivityResult receives RESULT_CANCELED. For the beep, take a prepare() that throws an IOException. Today mediaPlayer becomes null while the native player is still allocated. After the change the player is released, the error is logged, and the descriptor is closed. A test should check that a RuntimeException from openDriver finishes the activity with RESULT_CANCELED. It should also check that a failing prepare leaves mediaPlayer null, without an exception escaping onResume.

@@ -22,6 +22,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import belnetix.base.ui.CLBBaseActivity;
 
@@ -61,20 +62,39 @@
   private String logTag = "二维码扫描";
   private final MediaPlayer.OnCompletionListener beepListener = new RewindOnCompletionListener(this);
 
+  private void onCameraOpenFailed(Exception e)
+  {
+    // Without a camera there is nothing to scan, so tell the user and hand a cancelled result
+    // back instead of leaving an empty preview on screen.
+    Log.e(this.logTag, "Unable to open camera", e);
+    Toast.makeText(this, "无法打开摄像头", Toast.LENGTH_LONG).show();
+    setResult(RESULT_CANCELED);
+    finish();
+  }
+
+  private void discardBeepPlayer(Exception e)
+  {
+    Log.e(this.logTag, "Unable to prepare beep sound", e);
+    this.mediaPlayer.release();
+    this.mediaPlayer = null;
+  }
+
   private void initCamera(SurfaceHolder holder)
   {
-    // An IOException or RuntimeException from opening the camera is swallowed and leaves the
-    // handler unset, so no decoding starts.
+    // An IOException or RuntimeException from opening the camera leaves the handler unset, so
+    // no decoding starts; the failure is reported and the activity finishes as cancelled.
     try
     {
       CameraManager.getInstance().openDriver(holder);
     }
     catch (IOException e)
     {
+      onCameraOpenFailed(e);
       return;
     }
     catch (RuntimeException e)
     {
+      onCameraOpenFailed(e);
       return;
     }
     // The null check stops an existing handler from being replaced. decodeFormats and characterSet
@@ -214,14 +234,28 @@
       try
       {
         this.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-        descriptor.close();
         // The beep plays at 10% volume on both channels.
         this.mediaPlayer.setVolume(0.1F, 0.1F);
         this.mediaPlayer.prepare();
       }
       catch (IOException e)
       {
-        this.mediaPlayer = null;
+        discardBeepPlayer(e);
+      }
+      catch (RuntimeException e)
+      {
+        discardBeepPlayer(e);
+      }
+      finally
+      {
+        try
+        {
+          descriptor.close();
+        }
+        catch (IOException e)
+        {
+          // Nothing useful can be done if closing the resource descriptor fails.
+        }
       }
     }
     this.vibrate = true;
